A subprocess job that hangs never finishes. The background monitor waits on the child process with no upper bound, so a stuck Jaql script or Java task leaves its job running forever, and nothing reports a failure. A job type should be able to say how long its subprocess may run. Once that time is up, the child should be killed and the job should end as FAILED, with an error message that says the time limit was exceeded. Job types that set no limit must behave exactly as they do today.

The monitor thread started in spawnChildProc starts the stdout and stderr reader threads. It then sits in a loop around proc.waitFor() and retries on InterruptedException until the child exits. Only after that does it wait for the reader threads and call handleExit, which reads the log one last time and sets the final status from updateStatusForExit. If the child never exits, for example a script stuck on a lock or a Java task in an endless loop, the job never reaches handleExit. It keeps whatever status it last got from a log record. Nothing in this class can bound that wait today. The only way out is a call to kill, or a log record that reports FAILED, which makes handleLogRecord kill the child.

The feature belongs in this class because the wait lives here and every subclass shares it. I want a protected, overridable hook, getMaxRunTimeMs, next to procMustGenerateLogMsg and the other behaviour hooks. It is not abstract and returns 0 by default, which means no limit. That matters because JavaJobInstance and JaqlJob are the two known subclasses and neither defines such a method. An abstract method would break both. With a concrete default, both compile unchanged and keep today's behaviour until one of them opts in.

I read the limit once per spawn, in spawnChildProc right after the child starts and procLogFile is set. I store it in a volatile field, runTimeLimitMs, and I record the spawn time in a final local that the monitor thread captures. Reading the limit once means the monitor thread and handleExit see the same number, even if a subclass computes the value from state that changes later. The field is volatile because it is written on the caller's thread and read on the monitor thread.

For the wait I considered the timed Process.waitFor overload. The code around it uses the older idioms, such as the retry loop around waitFor and Thread.sleep polling for the reader threads, and I do not want to tie this to a newer runtime. So the bounded wait polls instead. It calls exitValue(), which throws IllegalThreadStateException while the child is alive. Then it sleeps for the smaller of the remaining time and a fixed poll interval of 1000 ms, and checks again. Once the remaining time reaches zero or below, it logs a warning, sets a volatile timedOut flag, calls destroy(), and then falls through to the same waitFor retry loop that runs today. That last loop is shared. With no limit, the helper goes straight to it and behaves exactly like the current code. With a limit, the loop waits for the destroyed child to go away, so the stream threads and handleExit run as they always have.

I put this in a private helper, waitForChildProc, and not inline in the anonymous Thread. The anonymous class is already long, and the helper keeps the monitor body readable. Calling the outer private method from the inner class is fine, and Thread has no method with that name to shadow it.

For the outcome, handleExit still calls updateStatusForExit(proc.exitValue()) first, because subclasses may do bookkeeping there. If timedOut is set, it then replaces that status with a fresh JobStatus in JobState.FAILED, with the error message "Subprocess exceeded maximum run time of N ms and was killed". The exit code of a destroyed process depends on the platform and signal. A subclass might read a non-zero code as a generic failure, or in the worst case not as a failure at all, so the timeout must decide the status. This reuses the JobStatus constructor and setErrorMsg that handleExit already uses for the missing-log case. The final "Setting status to" log line then reports the timeout status.

The flag is per-run state, like logFileOffset and haveProcessedLogEntry, so startImpl resets it along with them. Otherwise a job that timed out once and is started again would report a timeout for a run that finished normally.

Here is a worked example. A subclass returns 60000 from getMaxRunTimeMs, and its child hangs without exiting. Today the monitor thread blocks in waitFor indefinitely and the job never leaves its running status. With the change, exitValue keeps throwing and the thread sleeps in steps of up to 1000 ms. Once 60000 ms have passed since spawnTime, the remaining time is zero or negative. The thread then warns, marks the run timed out and destroys the child. waitFor returns, the reader threads drain, and handleExit sets FAILED with "Subprocess exceeded maximum run time of 60000 ms and was killed".

Now take the same subclass whose child finishes after 5000 ms with exit code 0. Sometime in the sixth poll cycle exitValue stops throwing, and the helper returns at once. The poll interval can add up to about a second before the exit is noticed, which is negligible next to the log-reading and reader-thread waits that follow. handleExit leaves the status from updateStatusForExit alone. For a subclass that keeps the default of 0, the helper skips the polling entirely and the behaviour is identical to the present loop.

There is one edge case at the deadline itself. If the child exits in the instant between a failed exitValue check and the remaining-time computation, the code destroys an already finished process, which is harmless, and still reports a timeout. That window is only as wide as a single subtraction, and a run that ends at its limit is fairly called a timeout, so I accept it and add no extra check.

Interrupts during the bounded wait are ignored and the loop checks again, just as the current loop retries. The deadline is absolute, computed from spawnTime, so repeated interrupts cannot stretch it. Math.min keeps the last sleep from overshooting the deadline by more than the time to wake up.

killImpl is unaffected. If a user kills the job before the limit, the child exits, exitValue stops throwing, timedOut stays false, and the status comes from the normal path as before. handleLogRecord killing the child on a FAILED record works the same way. I also extend the class Javadoc so that its summary of what the class handles mentions the optional run-time limit. The comment above the wait in the monitor thread changes so that it no longer claims a plain wait for exit.

A test should pin down several things. A subclass with a small limit and a command that sleeps well past it must end FAILED with the timeout message, and its process must no longer be alive. The same subclass with a quick command must keep the status from updateStatusForExit. A subclass that leaves the default must never be killed, however long it runs. Finally, restarting a job after a timeout must not carry the timeout flag into the next run.

@@ -30,7 +30,8 @@
  * A {@link JobInstance} that runs as some sort of subprocess. It spawns the
  * subprocess, starts a BG thread to watch the subprocess's output streams,
  * reads status updates from the subprocess's log file, and handles subprocess
- * termination (aborted or otherwise).
+ * termination (aborted or otherwise). Subclasses may also set a limit on how
+ * long the subprocess may run, after which it is killed and the job fails.
  *
  */
 
@@ -62,6 +63,24 @@
    * Later spawns reuse it, so they overwrite the same pair of files.
    */
   protected String tempFileString = null;
+
+  /**
+   * Interval between checks on a subprocess that runs under a time limit.
+   */
+  private static final long TIMEOUT_POLL_INTERVAL_MS = 1000l;
+
+  /**
+   * Maximum run time in milliseconds that applies to the current subprocess, as
+   * returned by {@link #getMaxRunTimeMs} when it was spawned. Zero or less means
+   * no limit.
+   */
+  private volatile long runTimeLimitMs = 0l;
+
+  /**
+   * Set to true when the current subprocess was killed for exceeding
+   * {@link #runTimeLimitMs}.
+   */
+  private volatile boolean timedOut = false;
 
   /**
    * Constructor.
@@ -90,6 +109,7 @@
     }
     logFileOffset = 0l;
     haveProcessedLogEntry = false;
+    timedOut = false;
 
     spawnChildProc(logFile, getEnvironment(), getCommands());
   }
@@ -314,6 +334,20 @@
   protected abstract boolean procMustGenerateLogMsg();
 
   /**
+   * Subclasses whose subprocess could hang may put a limit on how long it runs.
+   * Once the limit has passed since the subprocess was spawned, it is destroyed
+   * and the job is marked as failed, whatever its exit code. The value is read
+   * once per spawn.
+   *
+   * @return Maximum run time of the subprocess in milliseconds, or zero (the
+   *         default) or less for no limit.
+   */
+
+  protected long getMaxRunTimeMs() {
+    return 0l;
+  }
+
+  /**
    * Given a specific new log record, compute the complete updated status for
    * the job.
    *
@@ -496,6 +530,14 @@
       // Set only after a successful start. readEntireLogFile depends on it.
       procLogFile = jsonLogFile;
 
+      // The limit is fixed for this run here, so the monitor thread and handleExit agree on it.
+      final long spawnTime = System.currentTimeMillis();
+      runTimeLimitMs = getMaxRunTimeMs();
+      if (runTimeLimitMs > 0 && log.isInfoEnabled()) {
+        log.info(String.format("Subprocess will be killed if still running after %d ms",
+          runTimeLimitMs));
+      }
+
       final SubProcessInstance instance = this;
 
       // Spawn a thread to watch for activity on STDOUT and STDERR,
@@ -539,16 +581,9 @@
             stdoutThread.start();
             stderrThread.start();
 
-            // Wait for the process to exit
-
-            for (; ; ) {
-              try {
-                proc.waitFor();
-                break;
-              } catch (InterruptedException e) {
-                // Retry
-              }
-            }
+            // Wait for the process to exit, killing it if it runs past its time limit
+
+            waitForChildProc(proc, spawnTime);
 
             // Wait additional amount of time for streams to close
 
@@ -601,7 +636,54 @@
     // Determine the status for the job.
 
     JobStatus status = updateStatusForExit(proc.exitValue());
+    if (timedOut) {
+      // The exit code of a destroyed process says nothing useful, so the timeout decides the status.
+      status = new JobStatus(JobState.FAILED);
+      status.setErrorMsg(String.format("Subprocess exceeded maximum run time of %d ms and was killed",
+        runTimeLimitMs));
+    }
     getLog().info(String.format("Setting status to %s", status));
     setStatus(status);
   }
+
+  // Helper for spawnChildProc: blocks until the child exits, destroying it first
+  // if it is still running once runTimeLimitMs has passed since spawnTime.
+  private void waitForChildProc(Process child, long spawnTime) {
+    long limit = runTimeLimitMs;
+    if (limit > 0) {
+      for (; ; ) {
+        try {
+          child.exitValue();
+          return;
+        } catch (IllegalThreadStateException e) {
+          // Still running
+        }
+
+        long remaining = spawnTime + limit - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+
+        try {
+          Thread.sleep(Math.min(remaining, TIMEOUT_POLL_INTERVAL_MS));
+        } catch (InterruptedException e) {
+          // Check again
+        }
+      }
+
+      getLog().warn(String.format("Subprocess %s (spawned by %s) still running after %d ms; killing it.",
+        child, this.getClass().getSimpleName(), limit));
+      timedOut = true;
+      child.destroy();
+    }
+
+    for (; ; ) {
+      try {
+        child.waitFor();
+        return;
+      } catch (InterruptedException e) {
+        // Retry
+      }
+    }
+  }
 }
